When playback moves on to another track, the track list has no cheap way to move its highlight. The only way to refresh the list today is to hand it the playlist again, which redraws every row just to move the bold, tinted mark from one track to the next. On longer playlists this is wasteful and makes the whole list flicker.

The list should be able to move the mark to the playlist's current track by itself. Only the row losing the mark and the row gaining it should be redrawn, and their titles and descriptions should be left alone.

At present the adapter decides which row is the current one only inside `onBindViewHolder`. It compares `position` with `playlist.currentIndex()` and then sets `activated`, the background colour and the title typeface on that row. Nothing else ever looks at the current index. So after the playlist's current track changes, the mark only moves when some row is bound again. The one entry point for that is `setPlaylist`, which calls `notifyDataSetChanged`. The activity probably calls `setPlaylist` with the service's playlist whenever playback state changes, so every track change redraws every row.

What the adapter lacks is any memory of where it last drew the mark. Without that it cannot say which rows are now stale. I want to keep a `markedIndex` that follows the mark. The constructor seeds it from the playlist it is given, and `setPlaylist` sets it again, because a full rebind draws the mark at the new playlist's current index. The full bind in `onBindViewHolder` also records the position whenever it draws the row as current. This keeps the field right even if someone else triggers a data-set change.

The new operation, `currentChanged`, reads the playlist's current index and returns at once if it equals `markedIndex`. Otherwise it swaps in the new value and notifies the old and the new position. A null playlist counts as index -1, which matches `getItemCount` returning 0 for a null playlist.

I could simply call `notifyItemChanged(position)` for the two rows. But that rebinds the title and description as well, and with default item animations the row cross-fades, which is the flicker I want to avoid. Instead I pass a payload object that means "only the mark changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls back to the full bind. When it is not empty it only reapplies the mark. This payload is the only one the adapter ever sends, so a non-empty list always means a mark update. RecyclerView hands an empty list for ordinary binds, so existing behaviour is unchanged. It needs `java.util.List`, so the import comes with it.

To avoid writing the three styling calls twice, I move `setActivated`, `setBackgroundColor` and `setTypeface` into a small private `bindMark(holder, current)`. Both bind paths call it. The styling rules stay exactly as they are now: `currentColor` and bold when current, transparent and normal otherwise.

For edge cases, either index may lie outside the list. The old mark may point past the end after the playlist shrank, and the new index may be -1 when nothing is playing. So each notification goes through a helper that only calls `notifyItemChanged` for positions from 0 up to but not including `getItemCount()`. Calling `currentChanged` twice in a row is harmless, because the second call finds the index already equal to `markedIndex` and does nothing. `setPlaylist` keeps its full refresh, because a different playlist really does change every row.

For example, say `markedIndex` is 2 and the service advances to track 5. Today the activity has to pass the playlist back in, and all rows are rebound. With the new method, rows 2 and 5 receive the payload. Row 2 becomes transparent with a normal title, row 5 gets `currentColor` and a bold title, and `markedIndex` becomes 5. Another example: if playback stops and `currentIndex()` returns -1, only row 5 is redrawn unmarked and `markedIndex` becomes -1.

A test should check that after the current index moves from 2 to 5, `currentChanged` notifies exactly positions 2 and 5 with a non-empty payload. It should also check that a second call notifies nothing, and that an old index at or past `getItemCount()` is skipped. The existing launch test only reads `getItemCount`, which is untouched, and the activity's calls to the constructor and `setPlaylist` compile and behave as before. The activity can switch to `currentChanged` when it learns of a track change while the playlist object stays the same.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each with its title and description; the current track's
@@ -41,6 +43,10 @@
 	private final TrackMenuListener menuListener;
 	// Background of the current track's row: the theme's primary colour, faint.
 	private final int currentColor;
+	// Payload telling a bind that only the current-track mark of the row changed.
+	private static final Object PAYLOAD_MARK = new Object();
+	// The position at which the mark was last drawn, or -1.
+	private int markedIndex;
 	Playlist playlist;
 
 	TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
@@ -50,11 +56,13 @@
 		this.menuListener = menuListener;
 		this.currentColor = (ThemeAttributes.getPrimaryColor(context) & 0x00FFFFFF) | 0x40000000;
 		this.playlist = playlist;
+		this.markedIndex = playlist != null ? playlist.currentIndex() : -1;
 	}
 
 	// Shows another playlist.
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedIndex = playlist != null ? playlist.currentIndex() : -1;
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +94,40 @@
 		holder.title.setText(item != null ? item.title : "");
 		holder.description.setText(item != null ? item.description : "");
 		boolean current = position == playlist.currentIndex();
+		if (current) {
+			markedIndex = position;
+		}
+		bindMark(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindMark(holder, position == playlist.currentIndex());
+	}
+
+	// Moves the mark to the playlist's current track, redrawing only the rows whose mark changes.
+	void currentChanged() {
+		int current = playlist != null ? playlist.currentIndex() : -1;
+		if (current == markedIndex) {
+			return;
+		}
+		int previous = markedIndex;
+		markedIndex = current;
+		notifyMarkChanged(previous);
+		notifyMarkChanged(current);
+	}
+
+	private void notifyMarkChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_MARK);
+		}
+	}
+
+	private void bindMark(TrackViewHolder holder, boolean current) {
 		holder.itemView.setActivated(current);
 		holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
